Elenco_Irregolarita_BA requests carry a period and three filter codes, but the class only stores them as text. Nothing tells a caller whether `data_inizio_periodo` or `data_fine_periodo` is a real date, or whether the period ends before it starts. Nothing checks whether `p_cuaa`, `p_codice_regione` or `p_sigla_provincia` have a plausible shape. Today such requests go through unchecked.

Callers need two things. They should be able to read the period bounds as dates. They should also be able to ask the request for a list of what is wrong with it. The raw text must stay exactly as it is today.

Right now the class is a plain holder for five optional strings. Every field is a `String`, and each getter returns exactly what was bound from the XML. The comments on the period fields say the bounds are neither parsed nor compared. They say an end before the start is stored without complaint. They also say an unparseable date comes back verbatim. Anyone who handles an irregularity list request must repeat the same work each time: parse both dates, check their order, and sanity-check the CUAA and the location codes. Otherwise they pass junk further down. Those rules belong to this request type, so the request should be able to answer the question itself.

Field access limits where any checking can live. The comment in `setPCuaa` already points this out: JAXB never calls the setters, so a check in a setter covers only Java callers and never parsed XML. A JAXB unmarshal callback that throws would catch XML input. But it would turn requests that bind fine today into exceptions, and `WsAgeaAutSoap` probably receives these objects straight from the binding layer. I don't want to change that contract. So the checks go into ordinary methods that read the fields on demand. They work the same whether a value came from XML or from a setter, and they never change a stored value.

The stored representation stays as it is. Turning the date fields into `Date` or `XMLGregorianCalendar` would change the getter and setter types. That breaks existing Java callers, and it would also change what goes on the wire. So I keep the strings and add two read-only views: `getDataInizioPeriodoAsDate` and `getDataFinePeriodoAsDate`. Each returns a `java.util.Date`, or null when the value is absent, blank or not a real date.

The schema doesn't fix a date layout, since the elements are typed as `xs:string`. Italian public-sector services usually send `dd/MM/yyyy`, and ISO `yyyy-MM-dd` is the other layout likely to show up. I accept both and try them in that order. Both layouts have a fixed width of ten characters, so I only try a layout when the trimmed text has the same length. That matters because `SimpleDateFormat` is generous about digit counts when parsing. Without the length check, "1/3/24" would parse as day 1, month 3 of year 24. I also turn off lenient parsing, so "31/02/2024" is rejected instead of rolling over into March. I then require the `ParsePosition` to have consumed the whole string, so trailing garbage after a valid date is rejected too. A new `SimpleDateFormat` is created per call because the class isn't thread-safe. Sharing one as a static would be a real hazard in a web service.

Here is the first example. Take `data_inizio_periodo` "01/03/2024" and `data_fine_periodo` "15/02/2024". Today both getters return those strings and nothing objects. With the new methods, both views return dates, and `validate()` returns one message: "data_fine_periodo 15/02/2024 precedes data_inizio_periodo 01/03/2024". An end equal to the start is a valid one-day period. The comparison uses `fine.before(inizio)`, so equality passes.

Here is the second example. Take `data_inizio_periodo` "31/02/2024". Today the getter returns it unchanged. With the new methods, `getDataInizioPeriodoAsDate()` returns null, and `validate()` reports "data_inizio_periodo is not a valid date: 31/02/2024". The order check is skipped because it only runs when both bounds parsed. That way one bad value doesn't produce a second, confusing message.

For the codes I use simple whole-string patterns, held as static constants. A CUAA is either a 16-character alphanumeric fiscal code or an 11-digit VAT number. I don't validate the fiscal-code check character. That would be a much larger rule set, and a shape check already catches typos and truncation. The provincia sigla must be two letters. The regione code must be digits only. I deliberately don't fix its width, because regional codes are probably written both as two digits and with a leading zero, depending on the source. Matching uses `matches()`, so the whole trimmed value has to fit.

All five elements have minOccurs 0, so an absent element is not an error. An element that is present but empty, such as an empty `p_sigla_provincia`, binds to an empty string. I treat that, and a whitespace-only value, the same as absent. That is most likely how the service reads "no filter". Surrounding whitespace is trimmed before a check, since XML often carries stray spaces. But the stored fields are never trimmed, so the getters still return the original text.

`validate()` returns a `List<String>` with one message per problem, in element order, and an empty list when all is well. `isValid()` is a convenience over it. I chose messages over a boolean alone, or an exception, so a caller can log or return every problem at once. The messages quote the offending value so the cause is obvious.

There is one JAXB detail to watch. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. The new constants are static and the new members are all methods. So the bound element set, the `propOrder` and the output stay exactly as they are. No `@XmlTransient` is needed. I must not add any instance field, because that would silently become a new bound element.

Several comments become wrong and need mending. The class header says no field is parsed. That is still true during binding, but it now needs to mention the on-demand date views and `validate()`. The start-bound comment should say where to get a parsed date. The end-bound comment says the bound is never compared, and that stops being true. The setter comment should point out that `validate()` covers XML input as well as Java callers. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Pattern`.

Nothing existing changes for callers. `ObjectFactory.createElencoIrregolaritaBA()` still builds the same empty object, and `WsAgeaAutSoap` still receives and sends the same XML. Every getter and setter keeps its signature and behaviour. A fresh object with all fields null validates clean and returns null dates.

A test should pin these cases down. Both layouts should parse, and mixed layouts across the two bounds should still compare correctly. A non-existent day such as "31/02/2024" should be rejected, as should a short form like "1/3/24" and trailing characters after a valid date. Equal bounds should be accepted and an end before the start reported. Blank and absent values should be skipped. Each code should have one accepted and one rejected example. Finally, the test should show that nothing is written back to the fields: after `validate()`, a getter still returns " 01/03/2024 " with its spaces.

@@ -3,10 +3,19 @@
  * elements, the same element set as the other Elenco types. Field-level access means JAXB works on
  * the protected fields directly, so the getters and setters are bypassed both when parsing and
  * when writing. propOrder fixes the sequence of child elements on output. Any element missing from
- * the input leaves a null field, and a null field is omitted on output. No field is parsed, so the
- * period values and codes keep their original text.
+ * the input leaves a null field, and a null field is omitted on output. No field is parsed while
+ * binding, so the period values and codes keep their original text. The period bounds can be read
+ * as dates on demand, and validate() reports malformed codes, unreadable dates and a period whose
+ * end precedes its start, without changing any stored value.
  */
 package it.izs.bdr.webservices;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,16 +57,24 @@
 @XmlRootElement(name = "Elenco_Irregolarita_BA")
 public class ElencoIrregolaritaBA {
 
+    // Accepted layouts for the period bounds, tried in order. Both have a fixed width, so a value
+    // is only tried against a layout of the same length. Static, so JAXB does not bind it.
+    private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd" };
+    // A CUAA is either a 16-character fiscal code or an 11-digit VAT number.
+    private static final Pattern CUAA_PATTERN = Pattern.compile("[A-Za-z0-9]{16}|[0-9]{11}");
+    private static final Pattern CODICE_REGIONE_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern SIGLA_PROVINCIA_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
     // The annotation ties this field to p_cuaa. The propOrder entry refers to the Java field name,
     // so the two must be kept in step if the field is renamed.
     @XmlElement(name = "p_cuaa")
     protected String pCuaa;
     // Only a string: an input such as an unparseable date is accepted as is and returned verbatim
-    // by the getter.
+    // by the getter. getDataInizioPeriodoAsDate() gives the parsed view.
     @XmlElement(name = "data_inizio_periodo")
     protected String dataInizioPeriodo;
-    // Like the start bound, it is neither parsed nor compared. An end that precedes the start is
-    // stored without complaint.
+    // Like the start bound, it is stored as text. An end that precedes the start is stored without
+    // complaint, and only validate() compares the two.
     @XmlElement(name = "data_fine_periodo")
     protected String dataFinePeriodo;
     // Optional by schema (minOccurs 0), so callers must expect null here after unmarshalling.
@@ -90,7 +107,7 @@
      */
     public void setPCuaa(String value) {
         // Not invoked by JAXB under field access. Validation placed here would therefore cover
-        // only Java callers, not parsed XML.
+        // only Java callers, not parsed XML; validate() reads the fields and covers both.
         this.pCuaa = value;
     }
 
@@ -119,6 +136,18 @@
     }
 
     /**
+     * Gets the value of the dataInizioPeriodo property as a date.
+     * 
+     * @return
+     *     the start of the period, or null if it is absent, blank or not
+     *     a valid date in one of the accepted layouts
+     *     
+     */
+    public Date getDataInizioPeriodoAsDate() {
+        return parseDate(dataInizioPeriodo);
+    }
+
+    /**
      * Gets the value of the dataFinePeriodo property.
      * 
      * @return
@@ -143,6 +172,18 @@
     }
 
     /**
+     * Gets the value of the dataFinePeriodo property as a date.
+     * 
+     * @return
+     *     the end of the period, or null if it is absent, blank or not
+     *     a valid date in one of the accepted layouts
+     *     
+     */
+    public Date getDataFinePeriodoAsDate() {
+        return parseDate(dataFinePeriodo);
+    }
+
+    /**
      * Gets the value of the pCodiceRegione property.
      * 
      * @return
@@ -190,4 +231,80 @@
         this.pSiglaProvincia = value;
     }
 
+    /**
+     * Checks the values currently held, whether bound from XML or set from Java.
+     * Absent or blank elements are accepted, since every element is optional.
+     * No stored value is changed.
+     * 
+     * @return
+     *     one message per problem found, in element order; empty if none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFormat(problems, "p_cuaa", pCuaa, CUAA_PATTERN);
+        Date inizio = checkDate(problems, "data_inizio_periodo", dataInizioPeriodo);
+        Date fine = checkDate(problems, "data_fine_periodo", dataFinePeriodo);
+        if (inizio != null && fine != null && fine.before(inizio)) {
+            problems.add("data_fine_periodo " + dataFinePeriodo.trim()
+                + " precedes data_inizio_periodo " + dataInizioPeriodo.trim());
+        }
+        checkFormat(problems, "p_codice_regione", pCodiceRegione, CODICE_REGIONE_PATTERN);
+        checkFormat(problems, "p_sigla_provincia", pSiglaProvincia, SIGLA_PROVINCIA_PATTERN);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     * 
+     * @return
+     *     true if every present value is well formed and the period is in order
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFormat(List<String> problems, String element, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value.trim()).matches()) {
+            problems.add(element + " has an invalid format: " + value);
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            problems.add(element + " is not a valid date: " + value);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
